On the change-password screen, a rejected submit gives only a brief toast. When something is left blank, the same message appears whichever of the three inputs is empty. When the new password and its confirmation differ, the message again fades without pointing anywhere. The user has to work out which input to fix.

Show the existing messages on the inputs at fault, mark every blank one, and put the cursor in the first that needs attention. A mark should go away once it no longer applies, including when a mismatch is fixed by correcting the new password. What gets submitted stays the same.

The submit handler tests newPaswEt, oldPaswEt and confirmEt in one condition joined with or, and any blank among them leads to the same toast with R.string.inputnull. By the time the toast is shown, the code no longer knows which field failed. The mismatch branch does the same with R.string.paswnotsame. Both messages float over the form for a moment and then disappear, which is weak feedback when the inputs probably hide what was typed.

Take an old password of "a1", a new one of "b2" and an empty confirmation. Today the third isEmpty test is true, the inputnull toast appears, and nothing on the form changes. I want that same text attached to confirmEt, with the cursor moved there. With all three blank, today's result is identical to the one-blank case; afterwards all three should carry a mark, and the cursor should sit in oldPaswEt.

The platform already has a presentation for this: setError on an EditText puts an icon in the field and shows the message in a popup while the field has focus. That suits the screen because it needs no extra view in the layout and no new text. Naming the field in separate toasts would need new strings and would still fade, and a dialog would be heavy for a missed input. So I reuse the two existing strings and change only where they appear.

Blank checking moves into a small method that walks the fields in the order old, new, confirm, marks each empty one and remembers the first. It returns whether anything was blank, so the handler keeps its early return and no request goes out in that case. Marking all of them at once matters: stopping at the first would make a user with three blanks tap the button three times to discover them. I am assuming the order matches the layout from top to bottom, which the ids suggest but which should be checked on screen.

Focus has to follow the mark, because the popup text is only displayed for the focused field. Without requestFocus, a marked field would show just an icon and the user would have to tap it to read why. I set the error first and request focus afterwards, so the message is already there when focus arrives. If the field already has focus, setError alone brings up the popup. Requesting focus does not promise that the keyboard opens, and I leave that to the platform.

Marks that stay put bring a problem that toasts never had: they can go stale. The platform withdraws an error when typing changes the field, but I do not want to lean on that for every route text can take, pasting being the obvious one. A text watcher on each field that clears that field's own mark makes the rule explicit. It checks getError first, so ordinary typing on an unmarked field does not touch its drawables at all.

The mismatch needs more care because it concerns two fields while its mark sits on one. Say the new password is "abc123" and the confirmation "abc124". Today that gives the paswnotsame toast. Afterwards confirmEt is marked and focused. If the user decides the confirmation was right and changes the new password to "abc124", confirmEt itself never changes, so its own watcher would leave a false complaint on a form that is now valid. The watcher on newPaswEt therefore has to look at confirmEt as well.

I clear the confirmation's mark from there only once the two texts are equal, not on the first keystroke. While the new password reads "abc12" the two still differ, so the mark is still true; at "abc124" it goes. Clearing on any keystroke would be simpler but would hide a problem that is still present. The opposite approach, marking mismatches live as the user types, would complain during every normal entry of the confirmation, so marks are only ever set on submit.

There is one trap in that equality test. If both new fields are blank and marked, and the user types a character in the new password and deletes it again, the two texts are equal because both are empty. Clearing the confirmation then would drop a mark that still applies, so I require confirmEt to be non-empty. A filled confirmation cannot still carry the blank message, since its own watcher has already removed it, so the only mark this path can clear is the mismatch.

The watchers belong in setListener next to the button's click listener, since changesBtn must already be assigned there and the three fields are found at the same stage. The watcher is an inner class, because it needs the field it serves as well as newPaswEt and confirmEt. With both toasts gone, the UtilToast import has no remaining use here and goes too. The connectivity message keeps going through UIUtil, because it is not about any field.

The values passed to the request do not change, and neither do the cases in which it is sent. The home screen starts this activity by class alone, so nothing changes for it. Visually, the error icon takes the right-hand drawable position of an input; if the layout already places something there, the platform swaps it for the icon while the mark is up, and that is worth a look on a device.

Tests should cover one blank field in each position, asserting that only that field has an error and that it holds focus, and then all three blank with focus on the old password. For the mismatch, they should assert that the mark sits on the confirmation, survives an edit to the new password that still differs, and disappears when the two become equal. The type-and-delete case deserves its own check that the blank confirmation stays marked. In every rejected case, no request should start.

@@ -9,7 +9,9 @@
 package com.uh.rdsp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,6 @@
 import com.uh.rdsp.util.NetUtil;
 import com.uh.rdsp.util.SharedPrefUtil;
 import com.uh.rdsp.util.UIUtil;
-import com.uh.rdsp.util.UtilToast;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -69,6 +70,11 @@
 	@Override
 	public void setListener() {
 		changesBtn.setOnClickListener(onClickListener);
+		// Marks are set on submit only; the watchers take them away again while the user corrects
+		// the form.
+		oldPaswEt.addTextChangedListener(new FieldMarkWatcher(oldPaswEt));
+		newPaswEt.addTextChangedListener(new FieldMarkWatcher(newPaswEt));
+		confirmEt.addTextChangedListener(new FieldMarkWatcher(confirmEt));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,10 +92,7 @@
 					UIUtil.showToast(UpdatePaswActivity.this,
 							R.string.netiswrong);
 				} else {
-					if(TextUtils.isEmpty(newPaswEt.getText())||
-							TextUtils.isEmpty(oldPaswEt.getText())||
-							TextUtils.isEmpty(confirmEt.getText())){
-						UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.inputnull));
+					if(markEmptyFields()){
 						// Returning here skips the request entirely; the next tap validates again
 						// from scratch.
 						return;
@@ -101,7 +104,8 @@
 								oldPaswEt.getText().toString(),confirmEt.getText().toString()));
 						
 					}else{
-						UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswnotsame));
+						confirmEt.setError(getString(R.string.paswnotsame));
+						confirmEt.requestFocus();
 					}
 					
 				}
@@ -109,6 +113,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks every empty field and puts the cursor in the first of them, since the message of a
+	 * mark is only displayed while its field has focus.
+	 *
+	 * @return true when at least one field is empty
+	 */
+	private boolean markEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText field : new EditText[] { oldPaswEt, newPaswEt, confirmEt }) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError(getString(R.string.inputnull));
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		firstEmpty.requestFocus();
+		return true;
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/** Takes the mark off a field once its text changes. */
+	private class FieldMarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+			// A mismatch is marked on the confirm field but can also be fixed in the new field.
+			// An empty confirm field keeps its mark even when both fields are empty.
+			if (field == newPaswEt && !TextUtils.isEmpty(confirmEt.getText())
+					&& s.toString().equals(confirmEt.getText().toString())) {
+				clearMark(confirmEt);
+			}
+		}
+	}
 
 	private void post(String jsonTest) {
 		BaseTask baseTask = new BaseTask(UpdatePaswActivity.this, jsonTest,
